The constants class pairs names with teams and flags purely by array index, but nothing checks that each pair of arrays still lines up. If someone adds a team to one array and forgets its partner, every screen silently shows the wrong flag, or crashes later with an index error. Two helpers also fail badly. A device that refuses the SIM country query crashes the caller instead of using the locale, and asking for a dialog from a finishing screen throws from the window manager. Problems should surface early with a clear message or be handled quietly.

The class keeps three pairs of parallel arrays. Device country codes map to team slugs, T20 team names map to flag drawables, and point-table team names map to flags. Each pair relies on position alone: index i of the key array must describe the same team as index i of the value array. The comments already say this, and the one on the T20 icons even warns that adding a team means inserting into both arrays at the same index. Nothing enforces it, though. Today the counts do line up: eleven codes and eleven slugs, sixteen names and sixteen flags, five names and five flags.

The failure mode is what worries me. Suppose someone inserts "Canada" into str_array_country_list without a flag. Every team after it now resolves to its alphabetical successor's flag, and the last name indexes past the end of the icon array. The wrong-flag case produces no error at all. The out-of-range case produces a bare ArrayIndexOutOfBoundsException in whichever screen happens to render that team, far from the cause. A repeated key is just as quiet: a lookup by name probably stops at the first match, so the second entry's value can never be reached.

I want the mismatch to fail once, early, and with a message that names the two arrays and their lengths. A static initializer placed right after the last array does exactly that. It runs the first time the class is initialized, which reading a non-final field or calling a method does but reading a compile-time constant such as NOBAll does not, and since the main screens read Country_Code and the remote-config values at startup, a broken table shows up on the first launch rather than on some rarely opened screen. The initializer has to come after the array fields textually, or Java rejects it as a forward reference. The two helpers it calls can live at the bottom of the class, because static methods can be called from an initializer regardless of where they are declared.

I considered checking at lookup time instead, with a method that takes a team name and returns its flag or throws. The class has no such lookup, though, and the callers index the arrays themselves. A new lookup would not protect those existing call sites. Checking the tables where they are declared covers every reader at once and changes nothing for code that already works.

The length check is simple. For the duplicate check, I compare the key arrays pairwise with equalsIgnoreCase. The arrays are tiny, at most sixteen entries, so the quadratic loop costs nothing. Ignoring case also catches "India" versus "india", which would probably collide for any caller that matches loosely. I only check the key side of each pair. Repeated values such as two teams sharing a flag are legitimate, or at least not ambiguous.

Throwing from a static initializer surfaces as ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That is harsh, but it is the point: the app cannot meaningfully run with misaligned tables, and the IllegalStateException inside carries the explanation. The message reads, for example, "CO_Constants: str_array_country_list has 17 entries but str_array_country_icons_list has 16; they are read by index and must stay the same length". With the arrays as they stand, every check passes and loading behaves exactly as before.

One limit I should be honest about in the comments: the fields are public and not final, so a screen could reassign an array at runtime. The check covers the tables as declared, not later replacements. I don't make the fields final, because other code may rely on assigning them.

The second weakness is in getCountry. It asks the TelephonyManager for getSimCountryIso and falls back to the default locale only when the manager is null or the value is empty. On some devices the telephony query is refused with a SecurityException. That propagates straight out of getCountry, and the caller, which probably runs during startup to fill Country_Code, crashes over what is only a best-effort hint. The fix is to treat a refused query exactly like a missing SIM: catch SecurityException around getSimCountryIso, leave country null, and let the existing empty check take the locale branch.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow the NullPointerException from a null context, which is a programming error the caller should see. So getSystemService stays outside the try, and only the SIM query is wrapped. For a device whose query throws, getCountry used to crash. Now, with a default locale of en_IN, it returns "in", matching index 0 of str_array_country_codes_list. When the SIM answers "PK", the result is "pk" as before, and when nothing answers, the result is still an empty string.

The third weakness is showAlertDialog_Positive_Button. It forwards straight to ViewUtils.showAlertDialog_Both_button. If the context is an Activity that is already finishing, which often happens when a network callback returns after the user has left, showing a dialog makes the window manager throw BadTokenException. ViewUtils probably does not check for this, though that still has to be confirmed. The dialog has nowhere meaningful to appear in that state, so dropping the request is the right handling. A context that is not an Activity is passed through unchanged, so any behaviour for application contexts stays as it is.

I check only isFinishing and not isDestroyed. The latter needs a newer API level than this code may target, and isFinishing already covers the common case of a late callback. The positive listener is simply never attached in the dropped case, which is fine because the user cannot press a button that was never shown.

Several comments need mending so they stay true. The javadocs on the parallel arrays should say that a mismatch now stops the class from loading, rather than leaving the rule as advice only. The header comment describing the helpers should mention the load-time check, the SIM fallback on a refused query, and the skipped dialog.

A test should pin down a few things. getCountry with a TelephonyManager mock that throws SecurityException should return the lowercased locale country. The same mock returning "IN" should still give "in". Empty values from both sources should still give an empty string. The two private helpers are easiest to exercise indirectly. A reflection-free approach is to assert that, as shipped, the class loads and the three pairs have equal lengths and distinct keys. The dialog helper with a finishing Activity should not call into the builder at all.

@@ -5,6 +5,9 @@
  * screen writes is what the others read, the two DateFormat objects included. The helpers read the
  * device country from the SIM with a locale fallback, switch the sortable news date format to the
  * device time zone, hide the keyboard, check connectivity and show a two-button dialog.
+ * The index-paired tables are checked for matching lengths and distinct keys when the class
+ * loads, so a table edited out of step fails at once with a message naming both arrays. A refused
+ * SIM query falls back to the locale, and a dialog asked of a finishing Activity is not shown.
  */
 package com.obnoza.livescore.cricket.utils;
 
@@ -49,7 +52,8 @@
     public static String[] str_array_country_codes_list = {"in", "pk", "au", "gb", "nz", "za", "lk", "bd", "af", "ie", "zw"};
     /**
      * Same length and order as the codes above, so index i of one matches index i of the other.
-     * For example, "in" at 0 gives "india" and "zw" at 10 gives "zimbabwe".
+     * For example, "in" at 0 gives "india" and "zw" at 10 gives "zimbabwe". A length mismatch or a
+     * repeated code stops the class from loading; see the check after the tables.
      */
     public static String[] code_array_country_team_Players_list = {"india", "pakistan", "australia", "england", "new-zealand", "south-africa", "sri-lanka", "bangladesh", "afghanistan", "ireland", "zimbabwe"};
 
@@ -58,7 +62,8 @@
             "New Zealand", "Oman", "Pakistan", "Papua New Guinea", "Scotland", "South Africa", "Sri Lanka", "West Indies"};
     /**
      * Sixteen flags for the sixteen names above, in the same alphabetical order; adding a team
-     * means inserting into both arrays at the same index.
+     * means inserting into both arrays at the same index. Forgetting one side stops the class from
+     * loading with a message giving both lengths, instead of shifting every later flag by one.
      */
     public static int[] str_array_country_icons_list = {R.mipmap.flag_afghanistan, R.mipmap.flag_australia, R.mipmap.flag_bangladesh, R.mipmap.flag_england,
             R.mipmap.flag_india, R.mipmap.flag_ireland, R.mipmap.flag_namibia, R.mipmap.flag_netherlands, R.mipmap.flag_new_zealand, R.mipmap.flag_oman,
@@ -69,9 +74,26 @@
     public static String[] world_cup_2019_team_list_code = {"India", "Australia", "England", "New Zealand", "Sri Lanka"};
     /**
      * Five flags for the five names above; "Sri Lanka" at index 4 pairs with flag_sri_lanka.
+     * The same load-time check covers this pair.
      */
     public static int[] world_cup_2019_team_icon_code = {R.mipmap.flag_india, R.mipmap.flag_australia, R.mipmap.flag_england, R.mipmap.flag_new_zealand,
             R.mipmap.flag_sri_lanka};
+
+    // The pairs above are read by index, so a length mismatch or a repeated key would hand out the
+    // wrong team or flag without any error. This runs when the class loads and fails at once with
+    // an IllegalStateException naming the arrays. It checks the tables as declared; an array a
+    // screen assigns later is not checked again.
+    static {
+        requireSameLength("str_array_country_codes_list", str_array_country_codes_list.length,
+                "code_array_country_team_Players_list", code_array_country_team_Players_list.length);
+        requireSameLength("str_array_country_list", str_array_country_list.length,
+                "str_array_country_icons_list", str_array_country_icons_list.length);
+        requireSameLength("world_cup_2019_team_list_code", world_cup_2019_team_list_code.length,
+                "world_cup_2019_team_icon_code", world_cup_2019_team_icon_code.length);
+        requireDistinct("str_array_country_codes_list", str_array_country_codes_list);
+        requireDistinct("str_array_country_list", str_array_country_list);
+        requireDistinct("world_cup_2019_team_list_code", world_cup_2019_team_list_code);
+    }
 
     // Pages and accounts (placeholders where they are the publisher's own)
     public static String aboutus_url = "https://www.example.com/about";
@@ -124,9 +146,18 @@
 
     public static String getCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country comes first. A missing telephony service or an empty value falls back
-        // to the default locale's country.
-        String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        // The SIM's country comes first. A missing telephony service, an empty value or a refused
+        // query falls back to the default locale's country.
+        String country = null;
+        if (telephonyManager != null) {
+            try {
+                country = telephonyManager.getSimCountryIso();
+            } catch (SecurityException e) {
+                // Some devices refuse this query; the country is only a hint, so it is treated
+                // like a missing SIM rather than crashing the caller.
+                country = null;
+            }
+        }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
@@ -152,7 +183,30 @@
     }
 
     public static void showAlertDialog_Positive_Button(Context context, String positive, String negative, String title, String message, DialogInterface.OnClickListener onPositive) {
+        // A dialog needs a live window. A finishing Activity, often reached by a callback that
+        // returns after the user left, would make the window manager throw, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Shows both buttons but attaches a listener only to the positive one.
         ViewUtils.showAlertDialog_Both_button(context, positive, negative, title, message, onPositive, null);
     }
+
+    private static void requireSameLength(String keysName, int keysLength, String valuesName, int valuesLength) {
+        if (keysLength != valuesLength) {
+            throw new IllegalStateException("CO_Constants: " + keysName + " has " + keysLength + " entries but "
+                    + valuesName + " has " + valuesLength + "; they are read by index and must stay the same length");
+        }
+    }
+
+    private static void requireDistinct(String name, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equalsIgnoreCase(keys[j])) {
+                    throw new IllegalStateException("CO_Constants: " + name + " repeats \"" + keys[i] + "\" at index "
+                            + i + " and " + j + "; a lookup by name could never reach the second entry");
+                }
+            }
+        }
+    }
 }
